The capture job tests leave several outcomes unchecked. Only a clip from south of the equator and east of Greenwich is checked for its place after trimming, so a sign slip on a western longitude would go unnoticed. Only the preview's bottom-right corner is checked for focus. The two "stays on trimming" tests check just that the activity isn't finishing, and the headshot test never checks that it asked for a headshot upload. Please widen these tests to cover those cases, and factor out the repeated setup so the new cases stay short.

The tests follow capture jobs end to end: a clip is picked from the gallery, trimmed, and either handed back to publishing or uploaded as a headshot, and the camera dashboard is opened from the record tile. The assertions are narrower than the jobs they follow, and several places repeat the same steps.

The place checks are the clearest gap. trimmingExportsThePickedVideo plants a clip at 25.0330, 121.5654 and asserts the range end and frame count, but never the location. trimmedVideoKeepsItsPlaceAndRange checks -33.8688, 151.2093 after a parcel round trip, so a negative latitude is covered but a negative longitude is not. If anything between the gallery and the publish page dropped or flipped a longitude sign, for example while reading a media location or writing the metadata through Parceler, no test would fail. I want clips west of Greenwich, one in each hemisphere combination the current tests miss, to reach publishing with their signs intact.

The parcel round trip is done inline in that one test. I am moving it into a helper, delivered, which writes the result intent to a Parcel, reads it back through Intent.CREATOR, unwraps "data", and recycles the parcel in a finally block so a failing unwrap doesn't leak it. A second helper, trimClipTakenAt, does the whole job for a given latitude and longitude: start as guest, plant the clip, open capture, pick, trim, assert RESULT_OK, and return the delivered metadata. With that, each place test is a single call and three assertions. trimmedVideoKeepsItsPlaceAndRange keeps its exact values of 120, -33.8688 and 151.2093 with the 1e-4 tolerance. The RESULT_OK assertion inside the helper adds a check that this test did not make before.

I could instead loop over several coordinates inside one test. But each run needs a fresh AppHarness.startAsGuest, and Studio.reset only runs in the @After method, so several guest starts in one test would probably leave media from earlier iterations in the gallery. Separate tests with one clip each keep the current one-clip-per-test pattern. I am adding 40.7128, -74.0060 for north-west and -22.9068, -43.1729 for south-west. The existing south-east test stays. trimmingExportsThePickedVideo gains latitude and longitude assertions for its Taipei coordinates, which covers north-east on the direct result intent without a parcel. For the New York clip, the present tests would never look at a -74.0060 longitude at all. With the new test, a delivered longitude of 74.0060 fails at the 1e-4 tolerance.

The HEVC test and the early-next test both claim the user stays on trimming, but assert only !capture.isFinishing(). An activity could swap to another dashboard, or set a result and then not finish, and still pass. Both now also assert that the dashboard is still a VideoTrimmingDashboard and that shadowOf(capture).getResultIntent() is null, so nothing was handed to publishing. For the early tap this matters most, because the media player reports a duration of 4000 with a preparation delay of -1, so the trimmer never becomes ready. If the next button exported anyway, it would probably set a result with an empty or zero range.

The HEVC test's wait for the trimmer, first for a resumed trimming dashboard and then for a shown trimmer with getEndFrame() > 0, goes into an awaitTrimmer helper that returns the VideoTrimmer. The HEVC test no longer needs its own local for the trimmer, so it calls the helper and goes on to tap next. The helper keeps the same two waits with the default timeout.

The headshot test has two fragile spots. The do/while loop that looks for the started CaptureActivity dereferences started.getComponent() without checking for null. If the menu click starts nothing, the test dies with a NullPointerException instead of saying what went wrong. I am moving that loop into nextStartedCapture, which asserts non-null with the message "no capture screen was started" before comparing class names. The second spot is the wait for the upload service, built on an AtomicReference and a lambda. It moves into awaitUploadService, which takes the timeout as an int because the existing calls pass int literals such as 60_000 to AppHarness.waitFor. The test then checks that the service intent carries BUNDLE_KEY_CAPTURETYPE 4097. That is the capture type headshotAfterAGoneVideoIsUploaded hands to CaptureUploadService for headshots, so a gallery headshot that asked for a different upload kind would now fail there, instead of later as a timeout on the server files.

The comment above that wait says the export trims, scales and crops after the capture screen closes. I am extending it to say that the export then asks the capture upload service for a headshot upload, so the comment matches the new capture type assertion.

For the camera, the focus check covers one corner: a tap at width-1, height-1 yields Rect(700, 700, 1000, 1000). That shows the focus area is clamped into the camera's -1000 to 1000 space on the positive side only. A clamp that worked on the maximum edge but let the area run past -1000 at the other corner would go unseen. The matching check is a tap at 0, 0 expecting Rect(-1000, -1000, -700, -700). This holds whatever display rotation the dashboard applies, because the top-left corner is the point reflection of the bottom-right corner through the preview's centre, and quarter-turn rotations commute with that reflection. So if bottom-right maps to the positive corner, top-left must map to the negative one. I am not adding other corners, because they would depend on the rotation, which the test does not fix.

To make that test short, the reflection that reaches BaseCameraDashboard's cameraController and sets setMaxNumFocusAreas(1) moves into focusableParameters. The down/up MotionEvent pair on the texture view moves into tapPreview, which finds R.id.texture_view itself. recordTileOpensTheCameraAndRecords keeps its bottom-right tap and assertion through these helpers and no longer needs a texture local. Its ShadowCamera.getLastOpenedCameraId() check and the recording part stay as they are.

The new test, focusAtTheTopLeftCornerStaysWithinTheCameraArea, opens the camera through openCameraFromTheRecordTile like the other two camera tests. It gets the focusable parameters, taps 0, 0 and asserts the negative-corner rect. I keep it to one tap. A second tap right after the first might arrive while autofocus is still running, and the tests say nothing about how the controller handles that.

The new assertions need assertNull and assertNotNull, so both static imports join the existing JUnit ones. Everything else the helpers use, including AtomicReference, Field, TextureView, MotionEvent and Parcel, is already imported, and each of those is still used after the refactor. recordingThatCantBeSavedIsTold and headshotAfterAGoneVideoIsUploaded keep their current steps. No assertion is loosened. Each existing value is still asserted, now sometimes through a helper, and the new ones only add failure modes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,8 @@
     File video = new File(shadowOf(capture).getResultIntent().getData().getPath());
     assertTrue(video.length() > 0);
     assertEquals(120, exported.range.end);
+    assertEquals(25.0330, exported.location.latitude, 1e-4);
+    assertEquals(121.5654, exported.location.longitude, 1e-4);
     assertEquals(120, VideoInfo.getVideoFrameCount(video.getPath()));
   }
 
@@ -98,20 +102,28 @@
    */
   @Test
   public void trimmedVideoKeepsItsPlaceAndRange() throws Exception {
-    TalratoActivity activity = AppHarness.startAsGuest();
-    Studio.galleryClip(activity, -33.8688, 151.2093);
-    CaptureActivity capture = Studio.openCapture(activity);
-    Studio.pickFromGallery(capture);
-
-    Studio.trim(capture);
-    Parcel parcel = Parcel.obtain();
-    shadowOf(capture).getResultIntent().writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    MediaMetadata delivered = Parcels.unwrap(Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("data"));
-    parcel.recycle();
+    MediaMetadata delivered = trimClipTakenAt(-33.8688, 151.2093);
     assertEquals(120, delivered.range.end);
     assertEquals(-33.8688, delivered.location.latitude, 1e-4);
     assertEquals(151.2093, delivered.location.longitude, 1e-4);
+  }
+
+  /** A clip taken west of Greenwich keeps its negative longitude from the gallery to publishing. */
+  @Test
+  public void trimmedVideoKeepsAPlaceWestOfGreenwich() throws Exception {
+    MediaMetadata delivered = trimClipTakenAt(40.7128, -74.0060);
+    assertEquals(120, delivered.range.end);
+    assertEquals(40.7128, delivered.location.latitude, 1e-4);
+    assertEquals(-74.0060, delivered.location.longitude, 1e-4);
+  }
+
+  /** A clip taken south of the equator and west of Greenwich keeps both of its negative coordinates. */
+  @Test
+  public void trimmedVideoKeepsAPlaceSouthAndWest() throws Exception {
+    MediaMetadata delivered = trimClipTakenAt(-22.9068, -43.1729);
+    assertEquals(120, delivered.range.end);
+    assertEquals(-22.9068, delivered.location.latitude, 1e-4);
+    assertEquals(-43.1729, delivered.location.longitude, 1e-4);
   }
 
   /**
@@ -129,12 +141,12 @@
     CaptureActivity capture = Studio.openCapture(activity);
     Studio.pickFromGallery(capture);
 
-    AppHarness.waitFor(() -> capture.getDashboard() instanceof VideoTrimmingDashboard && capture.getDashboard().isResumed());
-    VideoTrimmer trimmer = capture.getDashboard().getView().findViewById(R.id.video_trimmer);
-    AppHarness.waitFor(() -> trimmer.isShown() && trimmer.getEndFrame() > 0);
+    awaitTrimmer(capture);
     capture.getDashboard().getView().findViewById(R.id.button_next).performClick();
     AppHarness.waitFor(() -> activity.getString(R.string.video_not_support).equals(ShadowToast.getTextOfLatestToast()), 30_000);
     assertFalse(capture.isFinishing());
+    assertTrue(capture.getDashboard() instanceof VideoTrimmingDashboard);
+    assertNull(shadowOf(capture).getResultIntent());
   }
 
   /** Trimming's next button tapped while the picked video still loads leaves the screen open. */
@@ -149,6 +161,8 @@
     AppHarness.waitFor(() -> capture.getDashboard() instanceof VideoTrimmingDashboard && capture.getDashboard().isResumed());
     capture.getDashboard().getView().findViewById(R.id.button_next).performClick();
     assertFalse(capture.isFinishing());
+    assertTrue(capture.getDashboard() instanceof VideoTrimmingDashboard);
+    assertNull(shadowOf(capture).getResultIntent());
   }
 
   /**
@@ -170,22 +184,15 @@
     for (int i = 0; i < menu.getAdapter().getCount(); i++) {
       if (upload.equals(menu.getAdapter().getItem(i))) menu.performItemClick(menu.getChildAt(i), i, i);
     }
-    Intent started;
-    do {
-      started = shadowOf(activity).getNextStartedActivity();
-    } while (!CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
-    CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+    CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, nextStartedCapture(activity)).setup().get();
     Studio.pickFromGallery(capture, 0); // a headshot's gallery has no record tile
     Studio.trim(capture);
 
-    // the export trims, scales and crops the clip to the mask after the capture screen closes
-    AtomicReference<Intent> service = new AtomicReference<>();
-    AppHarness.waitFor(() -> {
-      Intent next = shadowOf(activity.getApplication()).getNextStartedService();
-      if (next != null && CaptureUploadService.class.getName().equals(next.getComponent().getClassName())) service.set(next);
-      return service.get() != null;
-    }, 60_000);
-    Robolectric.buildService(CaptureUploadService.class, service.get()).create().startCommand(0, 1);
+    // the export trims, scales and crops the clip to the mask after the capture screen closes,
+    // then asks the capture upload service for a headshot upload
+    Intent service = awaitUploadService(activity, 60_000);
+    assertEquals(4097, service.getIntExtra("BUNDLE_KEY_CAPTURETYPE", 0));
+    Robolectric.buildService(CaptureUploadService.class, service).create().startCommand(0, 1);
     AppHarness.waitFor(() -> AppHarness.server().getFile("usr", "headshot/" + me + ".mp4") != null
         && AppHarness.server().getFile("usr", "headshot/" + me + ".jpg") != null, 30_000);
   }
@@ -221,18 +228,12 @@
   public void recordTileOpensTheCameraAndRecords() throws Exception {
     CaptureActivity capture = openCameraFromTheRecordTile(AppHarness.startAsGuest());
     View dashboard = capture.getDashboard().getView();
-    TextureView texture = dashboard.findViewById(R.id.texture_view);
     assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
     // a camera that takes a focus area, and a tap at the preview's bottom right corner
-    Field controller = BaseCameraDashboard.class.getDeclaredField("cameraController");
-    controller.setAccessible(true);
-    Camera.Parameters parameters = ((CameraController) controller.get(capture.getDashboard())).getParameters();
-    shadowOf(parameters).setMaxNumFocusAreas(1);
+    Camera.Parameters parameters = focusableParameters(capture);
     View preview = dashboard.findViewById(R.id.dashboard);
-    float x = preview.getWidth() - 1, y = preview.getHeight() - 1;
-    texture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    texture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    tapPreview(dashboard, preview.getWidth() - 1, preview.getHeight() - 1);
     assertEquals(new Rect(700, 700, 1000, 1000), parameters.getFocusAreas().get(0).rect);
 
     View record = dashboard.findViewById(R.id.button_record);
@@ -241,6 +242,20 @@
     // the recording's timer, which runs once the recorder has started, gives the button back
     // when the clip reaches its minimum length
     AppHarness.waitFor(record::isClickable, 15_000);
+  }
+
+  /**
+   * A tap at the preview's top left corner focuses there, held within the camera's area just as
+   * a tap at the opposite corner is.
+   */
+  @Test
+  public void focusAtTheTopLeftCornerStaysWithinTheCameraArea() throws Exception {
+    CaptureActivity capture = openCameraFromTheRecordTile(AppHarness.startAsGuest());
+    View dashboard = capture.getDashboard().getView();
+    Camera.Parameters parameters = focusableParameters(capture);
+
+    tapPreview(dashboard, 0, 0);
+    assertEquals(new Rect(-1000, -1000, -700, -700), parameters.getFocusAreas().get(0).rect);
   }
 
   /**
@@ -283,4 +298,73 @@
     AppHarness.waitFor(() -> capture.maskView.getVisibility() == View.GONE);
     return capture;
   }
+
+  /** The camera dashboard's camera, made to take one focus area. */
+  private static Camera.Parameters focusableParameters(CaptureActivity capture) throws Exception {
+    Field controller = BaseCameraDashboard.class.getDeclaredField("cameraController");
+    controller.setAccessible(true);
+    Camera.Parameters parameters = ((CameraController) controller.get(capture.getDashboard())).getParameters();
+    shadowOf(parameters).setMaxNumFocusAreas(1);
+    return parameters;
+  }
+
+  /** A tap on the preview's texture at the given point. */
+  private static void tapPreview(View dashboard, float x, float y) {
+    TextureView texture = dashboard.findViewById(R.id.texture_view);
+    texture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    texture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** The trimming screen once resumed, with its trimmer shown and the picked video's frames known. */
+  private static VideoTrimmer awaitTrimmer(CaptureActivity capture) throws Exception {
+    AppHarness.waitFor(() -> capture.getDashboard() instanceof VideoTrimmingDashboard && capture.getDashboard().isResumed());
+    VideoTrimmer trimmer = capture.getDashboard().getView().findViewById(R.id.video_trimmer);
+    AppHarness.waitFor(() -> trimmer.isShown() && trimmer.getEndFrame() > 0);
+    return trimmer;
+  }
+
+  /** A gallery clip taken at the given place, picked and trimmed, as the publish page receives it. */
+  private static MediaMetadata trimClipTakenAt(double latitude, double longitude) throws Exception {
+    TalratoActivity activity = AppHarness.startAsGuest();
+    Studio.galleryClip(activity, latitude, longitude);
+    CaptureActivity capture = Studio.openCapture(activity);
+    Studio.pickFromGallery(capture);
+
+    Studio.trim(capture);
+    assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+    return delivered(capture);
+  }
+
+  /** The capture screen's result as it arrives after a trip through a parcel. */
+  private static MediaMetadata delivered(CaptureActivity capture) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      shadowOf(capture).getResultIntent().writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return Parcels.unwrap(Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("data"));
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /** The capture screen the activity started, skipping whatever it started before it. */
+  private static Intent nextStartedCapture(TalratoActivity activity) {
+    Intent started;
+    do {
+      started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("no capture screen was started", started);
+    } while (!CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
+    return started;
+  }
+
+  /** The capture upload service's start, once something has asked for it. */
+  private static Intent awaitUploadService(TalratoActivity activity, int timeout) throws Exception {
+    AtomicReference<Intent> service = new AtomicReference<>();
+    AppHarness.waitFor(() -> {
+      Intent next = shadowOf(activity.getApplication()).getNextStartedService();
+      if (next != null && CaptureUploadService.class.getName().equals(next.getComponent().getClassName())) service.set(next);
+      return service.get() != null;
+    }, timeout);
+    return service.get();
+  }
 }
